Both string-to-string formattedDate overloads spell out the fall back to the current time twice, through a nullable variable that is reassigned along the way. That makes a simple rule hard to read. Simplify both so the rule is obvious, with identical results for every input.

Both overloads do the same small job: parse the input with the source pattern, use the current time if that fails, and format the result with the target pattern. The code hides this. It declares `fromDate` as a nullable `var`, assigns it inside the `try`, checks it for null and assigns it again, then assigns it once more in the `catch`. By the time `changeDateFormat.format(fromDate)` runs, the value can no longer be null, but a reader has to follow three assignments to see that.

Kotlin's `try` is an expression, so `fromDate` can be a `val` that takes either the parsed date or a fresh `Date()`. The null check becomes an elvis operator on the parse result. I keep that fallback even though `parse` normally signals bad input by throwing, because `parse` may be declared nullable and the present code covers that case too. The value then has the non-null type `Date`, without relying on a smart cast of a mutable variable.

The tempting alternative is to have the overload without a locale call the other one with the default locale. I avoid it because `SimpleDateFormat(pattern)` takes the default formatting locale, which can differ from what `Locale.getDefault()` returns, so month or day names could change for some users. Leaving the formatter construction alone rules that out.

For "2024.03.05" with "yyyy.MM.dd" and "dd/MM/yyyy", the result is "05/03/2024" before and after, which an existing test already asserts for the overload without a locale. For "not a date", `parse` throws `ParseException`, and both forms format the current time. Only `ParseException` is caught, as now, so an invalid pattern still throws from the constructor. A useful additional check would pass unparseable text to both overloads with a year-only target pattern and expect the current year, allowing for the clock to cross a year boundary during the call.

@@ -59,16 +59,12 @@
         val dateFormat = SimpleDateFormat(fromFormatString)
         val changeDateFormat = SimpleDateFormat(toFormatString)
 
-        var fromDate: Date?
-        try {
-            fromDate = dateFormat.parse(date)
-            if (fromDate == null) {
-                fromDate = Date()
-            }
+        val fromDate = try {
+            dateFormat.parse(date) ?: Date()
         } catch (e: ParseException) {
             // Unparseable input falls back to the current time, so bad input gives now in the
             // target format rather than an error.
-            fromDate = Date()
+            Date()
         }
 
         return changeDateFormat.format(fromDate)
@@ -91,14 +87,10 @@
         val dateFormat = SimpleDateFormat(fromFormatString, locale)
         val changeDateFormat = SimpleDateFormat(toFormatString, locale)
 
-        var fromDate: Date?
-        try {
-            fromDate = dateFormat.parse(date)
-            if (fromDate == null) {
-                fromDate = Date()
-            }
+        val fromDate = try {
+            dateFormat.parse(date) ?: Date()
         } catch (e: ParseException) {
-            fromDate = Date()
+            Date()
         }
 
         return changeDateFormat.format(fromDate)
